A run step stores its execution date and time as two separate fields, so callers who work with a single timestamp must split and join it by hand each time. Run steps should be able to read and set their execution moment as one date-time value.

Today the execution moment of a run step is only reachable through two pairs of accessors. `getExecutionDate`/`setExecutionDate` handle a `LocalDate`, and `getExecutionTime`/`setExecutionTime` handle a `LocalTime`. Each one reads or writes its own field, and the values are formatted through `AlmDateFormat`. Code that records when a step ran nearly always has one instant in hand. It has to call `toLocalDate()` and `toLocalTime()` and both setters, and when reading it has to stitch the halves together again. That is easy to get half right, for example by setting the date and forgetting the time.

The simplest fit is a combined getter and setter that delegate to the existing four methods. The field keys, the formatting and the stored layout then stay exactly as they are. I could instead call `addField` directly with the encoded keys, but that would copy the key choice and the formatting calls. Delegating keeps one path for each field. The separate accessors stay untouched, so existing callers keep working.

The awkward case on reading is a partly filled entity. If the date is missing, probably `getFieldValueAsDate` returns null; in that case there is no meaningful moment and the combined getter returns null. If the date is present but the time is not, I return the start of that day rather than failing, because a date alone is still a useful point in time. The setter takes a non-null value, just as `setExecutionDate` already passes its argument straight to the formatter. The new type needs an import of `java.time.LocalDateTime`.

Take setting `LocalDateTime.of(2024, 3, 5, 14, 30, 15)`. It writes the date 2024-03-05 through `setExecutionDate` and the time 14:30:15 through `setExecutionTime`. Reading back gives 2024-03-05T14:30:15, assuming `AlmDateFormat` keeps seconds, which still has to be checked. An entity with only the date 2024-03-05 reads as 2024-03-05T00:00. A test should pin down the round trip, the date-only case and the null result when no date is stored.

@@ -3,6 +3,7 @@
 import io.nordanix.alm.rest.AlmDateFormat;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
@@ -151,6 +152,21 @@
 
 	public void setExecutionTime(LocalTime executionTime) {
 		this.addField(STRINGS[19], AlmDateFormat.format(executionTime));
+	}
+
+	// Combines execution date and time; a missing time yields the start of the day
+	public LocalDateTime getExecutionDateTime() {
+		LocalDate date = this.getExecutionDate();
+		if (date == null) {
+			return null;
+		}
+		LocalTime time = this.getExecutionTime();
+		return time == null ? date.atStartOfDay() : date.atTime(time);
+	}
+
+	public void setExecutionDateTime(LocalDateTime executionDateTime) {
+		this.setExecutionDate(executionDateTime.toLocalDate());
+		this.setExecutionTime(executionDateTime.toLocalTime());
 	}
 
 	public long getStepOrder() {
